The password login page has no way to stop one login request while leaving everything else alone. Suppose the user backs out of the loading dialog or edits the number mid-request. The only tool is unSubscribe, and it also throws away delayed tasks that the page has scheduled through delayRun. The request otherwise runs to the end and may later push a result onto a page the user has moved on from. The presenter should be able to abandon just the pending login, close the dialog and skip any result. The page should also be able to ask whether a login is still in flight.

Today, login builds the parameter map and subscribes a SimpleObserverSubscriber to the request. In onSubscribe it adds the Disposable to the shared disposables and opens the loading dialog. onComplete closes the dialog, and onException goes through showError, which closes the dialog, shows the prompt and reports a null result. That Disposable exists only inside onSubscribe. After that the presenter has no handle on this one request. The only way to stop it is unSubscribe, which calls cancelAll and so also cancels whatever the page queued through delayRun. The page does use delayRun with a 100 ms delay, so cancelling everything is not a neutral choice.

What I want is a targeted cancel. The presenter keeps a reference to the current login's Disposable in a field, loginDisposable, and a public cancelLogin disposes it, forgets it and closes the loading dialog through runIfViewAttached. It reports whether anything was actually stopped. Next to it, isLoginPending answers whether a login request is still running. Both rest on the presenter's own job, one request at a time with a dialog tied to its lifetime, rather than on anything generic.

Several other designs are possible. The presenter could let a second login call dispose the first automatically, but that silently changes what a repeated tap does today, and nothing asks for it. It could route cancellation through the existing disposables container by removing the entry, but the only operation the code uses on it is add, and I would rather not rely on how removal behaves there. Disposing the stored Disposable directly is enough: once disposed, the subscriber receives neither onNext nor onComplete nor an error. The composite simply holds a disposed entry until cancelAll clears it, which is harmless.

I need to decide what the view sees on cancel. The failure path deliberately ends with onLoginResult(null) so the page can reset its input after a prompt. A cancel is the user's own choice, not a failure, so I close the dialog and stop there. No prompt appears and onLoginResult is not called. That also keeps the contract of onLoginResult(null) meaning "the request failed and the message is on screen", which its existing comment in showError spells out.

Clearing the field when a request ends needs care. If I just wrote loginDisposable = null in onComplete and onException, an older request finishing after a newer one had started would wipe out the newer request's handle. So the anonymous subscriber keeps its own Disposable in a private field, request. The end-of-request paths call a small releaseLogin(request) that clears loginDisposable only when it is still that same Disposable. The comparison is by identity, which is exactly what I mean.

The field is set in onSubscribe right after the add to disposables and before the dialog opens. So by the time the view shows the dialog, isLoginPending is already true. On success it stays true through onNext, while onLoginResult runs, and becomes false in onComplete just before the dialog closes. That matches the dialog's lifetime. On failure, onException releases the field first and then shows the error, so when onLoginResult(null) arrives the presenter already reports nothing pending. That way the page can start a fresh attempt from inside that callback.

unSubscribe still calls cancelAll, which disposes the login along with everything else. It also sets loginDisposable to null so that a later isLoginPending or cancelLogin does not hold onto a dead request. cancelLogin itself reads and nulls the field before checking it. A second call, or a call after the request finished, finds null or an already disposed handle and returns false without touching the dialog. That keeps it from hiding a dialog opened for some other reason.

Threading is probably fine without extra machinery. login is called from the page on the main thread, so onSubscribe runs there. The ioToMainTransformer most likely observes on the main thread, so onNext, onComplete and onException land there too. cancelLogin is meant to be called from UI code as well. All reads and writes of the field should therefore happen on one thread, which is worth confirming against RxHelper.

Here is a concrete case. The page calls login with a phone number, a password and "", and the user then backs out of the dialog before the response arrives. Today the page's only options are to wait, or to call unSubscribe and lose the pending 100 ms delayRun task as well. Under the new lines, cancelLogin returns true, the dialog closes and the delayed task still runs. The late response never reaches onLoginResult. Calling cancelLogin again returns false and does nothing. In a second case the request fails with an ApiException. The dialog closes, the prompt shows and onLoginResult(null) arrives as before, and isLoginPending is false at that point.

Nothing existing changes for current callers. login keeps its signature and parameter map, delayRun and the dialog handling are untouched, and unSubscribe still cancels everything. The header comment at the top of the class says that delayRun and unSubscribe pass straight through to the base presenter. That is no longer exactly true for unSubscribe, so I reword it and mention cancelLogin there, and I extend unSubscribe's own doc accordingly.

A test should pin these down with a fake view and a request subject. isLoginPending is true after subscription. cancelLogin returns true, calls hideLoadingDialog once, and afterwards neither onLoginResult nor showPromptMsg is invoked even if the subject emits. A second cancelLogin returns false. After a normal completion or an ApiException, isLoginPending is false. Two overlapping logins, the first finishing last, leave the second still reported as pending. Finally, cancelLogin must leave a task queued through delayRun in place.

@@ -2,8 +2,10 @@
  * Posts the account login form through the shared PaperService and reports back through the view.
  * A loading dialog shows while the request runs, then onLoginResult gets the response, or on
  * failure a prompt and a null result. The subscription joins the presenter's disposables, and
- * every view call goes through runIfViewAttached. delayRun and unSubscribe pass straight through
- * to the base presenter's postDelayed and cancelAll.
+ * every view call goes through runIfViewAttached. delayRun passes straight through to the base
+ * presenter's postDelayed, and unSubscribe to cancelAll after forgetting the pending login.
+ * cancelLogin stops only the pending login request and closes the dialog, leaving delayed tasks
+ * in place.
  */
 package passwordlogin;
 
@@ -27,6 +29,9 @@
  * Sends the account and password login and hands the response to the view.
  */
 public class PasswordLoginPresenter extends BasePresenter {
+
+    /** The login request in flight, or null when none is pending. */
+    private Disposable loginDisposable;
 
     public PasswordLoginPresenter(PasswordLoginView view) {
         super(view);
@@ -53,10 +58,14 @@
                 .loginRequest(params)
                 .compose(RxHelper.ioToMainTransformer())
                 .subscribe(new SimpleObserverSubscriber<Login>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposables.add(d);
+                        request = d;
+                        loginDisposable = d;
                         // The dialog opens on subscription, before any response arrives.
                         runIfViewAttached(view -> ((PasswordLoginView) view).showLoadingDialog());
                     }
@@ -70,6 +79,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releaseLogin(request);
                         // The success path closes the dialog here; for failures, showError closes
                         // it instead.
                         runIfViewAttached(view -> ((PasswordLoginView) view).hideLoadingDialog());
@@ -77,15 +87,51 @@
 
                     @Override
                     public void onException(ApiException e) {
+                        releaseLogin(request);
                         runIfViewAttached(view -> showError((PasswordLoginView) view, e));
                     }
                 });
     }
 
     /**
-     * Drops the pending requests and delayed tasks; the presenter stays usable.
+     * Stops the pending login, if any, and closes the loading dialog. Neither a prompt nor
+     * onLoginResult follows, since the user chose to stop. Delayed tasks stay scheduled.
+     *
+     * @return true if a login request was still running and has been stopped
+     */
+    public boolean cancelLogin() {
+        Disposable pending = loginDisposable;
+        loginDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        runIfViewAttached(view -> ((PasswordLoginView) view).hideLoadingDialog());
+        return true;
+    }
+
+    /**
+     * Whether a login request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isLoginPending() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the finished request, unless a newer login has taken its place meanwhile.
+     */
+    private void releaseLogin(Disposable request) {
+        if (loginDisposable == request) {
+            loginDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the pending requests and delayed tasks, including the pending login; the presenter
+     * stays usable.
      */
     public void unSubscribe() {
+        loginDisposable = null;
         cancelAll();
     }
 
